When handing a payment request on fails on the spot, the caller gets whatever low-level exception happened to escape. Its text need not say which request was under way, which id it was for, or, for a payment, that sending it again could charge twice. We want every such failure to arrive as an IllegalStateException whose message says what was being attempted, gives the member or other id where the request has one, and warns against blind repeats for a payment. The original exception must stay available as the cause. Account and card details must not appear in the added text. Requests that go through must behave as now.

Every request method here is a single call on paymentOperations with the arguments passed straight through. Replies come back through the OnFetchData callback, and the header says they arrive asynchronously. That covers what happens once a request is on its way, but nothing covers the call itself. If the implementation throws while it prepares or hands over a request, the exception leaves the manager exactly as it was raised.

A raw exception of that sort is weak evidence. A stack trace does show the method it passed through, but the message belongs to whatever broke underneath, and it probably says nothing about payments. Anything that only records or displays the message loses the link to the request. Even with the trace, the id that was passed in is gone, and for makePayment there is no hint that the state of the payment is in doubt.

The manager is the right place to add this, because it is the one point that knows both the kind of request and its plain arguments, and all ten requests have the same form. A try block in each method would repeat the same catch ten times. I prefer one private helper, forward, which takes a short description and a Runnable, runs it, and turns a RuntimeException into an IllegalStateException with the description and the original as cause. Callers in the program already use lambdas, so the language level allows that form.

The tempting alternative is to report the failure through the callback, since callers already handle a Response there. I decide against it. The manager only passes the callback along, and building a Response here would mean settling what a failed one looks like, which is the business of the code that decodes server replies. It would also turn a programming fault into something that resembles a server answer. Throwing keeps the present behaviour that an immediate failure interrupts the caller, and only makes it say more.

The exception type does change for callers, and that is the one compatibility point. Code that catches, say, a NullPointerException from one of these calls would no longer match it and would have to look at the cause. The fragments pass a lambda for the response, and I know of no dependence on a particular exception type, but a search for catch clauses around these calls is still worth doing. I catch only RuntimeException: the methods declare no checked exceptions, and an Error such as running out of memory should pass through untouched.

Take loadDuePayments with memberId 42 and an implementation that throws a NullPointerException without a message. Under the present lines the caller receives that exception, with a null message. Under the new lines it receives an IllegalStateException reading "Payment request failed while trying to load due payments for member 42", and getCause returns the same NullPointerException. If the implementation returns normally, both versions simply return, and the same id and callback have been passed on.

The wording for ids needs some care. loadCreditCardTypes and loadPaymentInstruments name their parameter clubId, yet the fragments pass a member id to both. A message claiming "for club 42" could therefore send someone looking for the wrong record, so those two say "for id" followed by the number. Whether the parameter name or the callers are right is a separate question, and I leave the signatures alone. For the account and card requests, the text names only the kind of request and never the object, because a card account's string form might carry details that do not belong in an error message.

makePayment deserves more than the bare description. An exception on the way out does not prove that nothing was sent; the implementation could in principle fail after dispatch. The message therefore adds that the payment may already have reached the server and should not simply be sent again. The manager does not retry by itself, and it must not start doing so here. One side effect to accept is that if an implementation ever invoked the callback within the same call, an exception from the callback would be wrapped too. Given the asynchronous replies that should be rare, and the cause still points at the real origin.

A test should give the manager a PaymentOperations that throws a known RuntimeException and check, for each method, that an IllegalStateException comes out, that its cause is that very instance, and that the message names the request and the id where there is one. The payment case should also pin the warning about sending again. A second stub that records its arguments should confirm that each method still makes exactly one call, on the matching operation, with the same objects, and that nothing is thrown when the stub returns. The header comment also needs a sentence on failures, since it describes how replies travel but not this path.

@@ -1,7 +1,8 @@
 /*
  * Forwards each payment request, with its OnFetchData callback, to the PaymentOperations
  * implementation that the Operations factory returns when the manager is built. It adds no checks
- * or state of its own, and replies arrive asynchronously through the callback.
+ * or state of its own, and replies arrive asynchronously through the callback. A request that
+ * fails while it is being handed over is reported as an IllegalStateException naming that request.
  */
 package com.normevo.commodorec.dao.payment;
 
@@ -31,17 +32,20 @@
 
 
     public void createACHAccount(MemberACHAccount memberACHAccount,OnFetchData onFetchData) {
-        paymentOperations.createACHAccount(memberACHAccount,onFetchData);
+        forward("create an ACH account",
+                () -> paymentOperations.createACHAccount(memberACHAccount,onFetchData));
 
     }
 
     public void createCreditCardAccount(MemberCreditCardAccount creditCardAccount,OnFetchData onFetchData) {
-        paymentOperations.createCreditCardAccount(creditCardAccount,onFetchData);
+        forward("create a credit card account",
+                () -> paymentOperations.createCreditCardAccount(creditCardAccount,onFetchData));
     }
 
 
     public void createCreditCardEFTAccount(MemberCreditCardAccount creditCardAccount,OnFetchData onFetchData) {
-        paymentOperations.createCreditCardEFTAccount(creditCardAccount,onFetchData);
+        forward("create a credit card EFT account",
+                () -> paymentOperations.createCreditCardEFTAccount(creditCardAccount,onFetchData));
     }
 
 
@@ -51,34 +55,54 @@
      * which come back decoded as a SurchargesWrapper.
      */
     public void getSurcharge(PaymentGroup paymentGroup,OnFetchData onFetchData){
-        paymentOperations.getSurcharge(paymentGroup,onFetchData);
+        forward("get the surcharge for a payment",
+                () -> paymentOperations.getSurcharge(paymentGroup,onFetchData));
     }
 
     // load all bank account types
     public void loadBankAccountTypes(OnFetchData onFetchData) {
-        paymentOperations.loadBankAccountTypes(onFetchData);
+        forward("load bank account types",
+                () -> paymentOperations.loadBankAccountTypes(onFetchData));
     }
 
     // load all credit card types
     public void loadCreditCardTypes(int clubId,OnFetchData onFetchData) {
-        paymentOperations.loadCreditCardTypes(clubId,onFetchData);
+        forward("load credit card types for id " + clubId,
+                () -> paymentOperations.loadCreditCardTypes(clubId,onFetchData));
     }
 
     public void loadDuePayments(int memberId,OnFetchData onFetchData) {
-        paymentOperations.loadDuePayments(memberId,onFetchData);
+        forward("load due payments for member " + memberId,
+                () -> paymentOperations.loadDuePayments(memberId,onFetchData));
 
     }
 
     public void loadPaymentInstruments(int clubId,OnFetchData onFetchData) {
-        paymentOperations.loadPaymentInstruments(clubId,onFetchData);
+        forward("load payment instruments for id " + clubId,
+                () -> paymentOperations.loadPaymentInstruments(clubId,onFetchData));
     }
 
     public void loadPaymentProperties(OnFetchData onFetchData) {
-        paymentOperations.loadPaymentProperties(onFetchData);
+        forward("load payment properties",
+                () -> paymentOperations.loadPaymentProperties(onFetchData));
     }
 
     public void makePayment(PaymentGroup paymentGroup,OnFetchData onFetchData) {
-        paymentOperations.makePayment(paymentGroup,onFetchData);
+        forward("make a payment; it may already have reached the server, so do not simply send it again",
+                () -> paymentOperations.makePayment(paymentGroup,onFetchData));
+    }
+
+    /**
+     * Runs one request and, if it fails on the spot, rethrows the failure with a message that says
+     * what was being attempted. The action text ends up in that message, so it must never contain
+     * account or card details.
+     */
+    private void forward(String action, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Payment request failed while trying to " + action, e);
+        }
     }
 
 }
